The speedometer trusts whatever `maxSpeed` and `progresValue` come from the layout attributes. A `maxSpeed` of zero with a positive starting value makes the tick loop in the draw code effectively endless, which hangs the UI thread. A negative maximum makes every later `setProgressVaue` call store the negative maximum. A starting value above the maximum paints the ring one and a half times and prints something like "150%".

The gauge should accept only a positive, finite maximum, falling back to the default otherwise. It should keep its value within [0, maximum] no matter where the value comes from, and `setProgressVaue(NaN)` should store 0 instead of NaN.

The constructor reads five numeric attributes and stores them as they are. Only `setProgressVaue` applies any rule. It clamps to the range from 0 to `mMaxSpeed` by comparing with `value > mMaxSpeed` and `value < 0`. The starting value from `R.styleable.Speedometer_progresValue` never passes through that clamp, and `mMaxSpeed` is never checked at all. The maximum's fallback is also the literal `100.0f`, even though the class declares `DEFAULT_MAX_SPEED` with that same value. That constant is the natural source for the fallback.

The serious case is in `drawScale`. Its loop runs `for (int i = -180; i < (progresValue / mMaxSpeed * 360) - 180; i+=3)`, and `addArc` is called on every pass.

Take `maxSpeed` set to 0 in XML with `progresValue` of 50. Then 50 / 0 is positive infinity, so the limit is infinity and `i < limit` is always true. The int counter steps by 3 and eventually wraps around. The loop never reaches a false comparison, so the path keeps growing and the first `onDraw` never returns.

With a starting value of 0 and a maximum of 0, the quotient is NaN instead. Every comparison is false, so no ticks are drawn, and the view only looks broken.

A negative maximum is quieter but just as wrong. With `maxSpeed` at -100, a call like `setProgressVaue(50)` finds 50 > -100 and stores -100. The reading then shows "-100%", and -100 / -100 is 1, so the whole ring lights up.

An out-of-range starting value shows the other weakness. With a maximum of 100 and `progresValue` of 150, the limit is 150 / 100 × 360 − 180 = 360. The loop runs from -180 to 357, which is 180 ticks. That paints the full ring and then half of it again over itself, and the reading prints "150%". After the fix the same attributes store 100. The limit becomes 180, the loop produces 120 ticks from -180 to 177, and the reading shows "100%". That is exactly what `setProgressVaue(150)` already produces today.

I want a single rule for what counts as a legal value, used both in the constructor and in `setProgressVaue`. So I pull the clamp into a private helper, `clampProgress`. The setter calls it instead of repeating the if/else chain. The constructor runs the attribute value through it once the maximum is known to be sound.

The order matters here. The clamp depends on `mMaxSpeed`, so the maximum has to be validated first. The validation goes after the `finally` block, because the `TypedArray` is recycled by then and both fields are already read. It also goes before `initDrawingTools`, although the paints do not depend on either number.

For the maximum I accept only a positive, finite float. `max > 0` rejects zero, negatives and NaN, because NaN fails every comparison. `Float.isInfinite` rejects positive infinity, which would make every fraction 0 and leave the gauge permanently empty.

Anything rejected falls back to `DEFAULT_MAX_SPEED`. I use the constant rather than another literal so the fallback and the attribute default cannot drift apart. I switch the `getFloat` default to the same constant.

An alternative would be to throw from the constructor for a bad maximum. But that breaks layout inflation for what is a cosmetic widget, and the file's own style is to absorb bad input by clamping. Falling back keeps that tone.

`clampProgress` also treats NaN explicitly. Today `setProgressVaue(Float.NaN)` fails both comparisons and lands in the `else` branch, so `progresValue` becomes NaN. The draw code happens to cope: no ticks are drawn, and `(int) NaN` prints "0%". But `getProgressVaue` then hands NaN back to callers.

Mapping NaN to 0 makes the stored value agree with what is displayed. This is one change a caller of the setter can notice. Integer inputs like the one the home screen passes behave exactly as before. A value of 51 still reads back as 51, which is what the existing activity test expects.

I also harden `drawScale` itself instead of relying only on the constructor. The ratio moves into a `sweepFraction` helper that returns `progresValue / mMaxSpeed` capped to [0, 1]. It uses `!(fraction > 0)` for the lower bound, so NaN also maps to 0.

The loop limit is computed once into a local `limit` as fraction × 360 − 180. It can therefore never exceed 180, and the loop ends after at most 120 ticks whatever state the fields are in.

Computing the limit once also avoids redoing the division on every iteration. Because `i` starts at -180, a fraction of 0 gives a limit of -180, and `-180 < -180` is false, so no tick is drawn, as before. The existing worked example still holds: 50 of 100 gives a limit of 0 and 60 ticks over the top half.

Two comments need mending. The class header says only that `setProgressVaue` clamps. It has to say that the attribute value is clamped too and that the maximum falls back when invalid. The comment in `drawScale` gains a sentence about the cap, and the setter's comment gains the NaN case alongside its 150 and −5 examples.

`drawReading` does not need to change. It formats `(int) progresValue`, and with the value now always clamped the printed figure stays within 0 and the maximum.

For tests, I would inflate the view with `maxSpeed` 0 and a positive `progresValue`, and check that drawing returns and that `getProgressVaue` reports a value no larger than 100. A second case sets a negative maximum, calls `setProgressVaue(50)`, and expects 50 back. A third sets `progresValue` 150 in XML and expects 100. Finally, `setProgressVaue(Float.NaN)` should read back 0, and the existing 51 case must keep passing unchanged.

@@ -3,8 +3,10 @@
  * progresValue / mMaxSpeed, and the value as a centred percentage. The constructor reads styled
  * attributes with defaults, then builds the paints from them. onMeasure fixes a square size and
  * the centre point. onSizeChanged, which layout calls after measuring, turns that centre and the
- * shorter side into the oval that every draw step uses. setProgressVaue clamps the value and
- * triggers a redraw.
+ * shorter side into the oval that every draw step uses. The maximum read from the attributes must
+ * be a positive finite number and falls back to DEFAULT_MAX_SPEED otherwise. The value, whether
+ * it comes from the attributes or from setProgressVaue, is always clamped to [0, mMaxSpeed], and
+ * setProgressVaue triggers a redraw.
  */
 package com.valsalix.booster.speedometer;
 
@@ -75,7 +77,8 @@
 					R.styleable.Speedometer_blueBarSize, blueBarSize);
 			radiusDivision = a.getFloat(
 					R.styleable.Speedometer_radiusDivision, radiusDivision);
-			mMaxSpeed = a.getFloat(R.styleable.Speedometer_maxSpeed, 100.0f);
+			mMaxSpeed = a.getFloat(R.styleable.Speedometer_maxSpeed,
+					DEFAULT_MAX_SPEED);
 			progresValue = a.getFloat(
 					R.styleable.Speedometer_progresValue, 0.0f);
 			ON_COLOR = a.getColor(R.styleable.Speedometer_onColor,
@@ -88,6 +91,16 @@
 			a.recycle();
 		}
 
+		// Nothing checks the attributes for us. A maximum of zero makes progresValue / mMaxSpeed
+		// infinite, so the tick loop in drawScale would never end, and a negative or NaN maximum
+		// gives a meaningless arc and clamp. Only a positive finite maximum is kept.
+		if (!isValidMaxSpeed(mMaxSpeed)) {
+			mMaxSpeed = DEFAULT_MAX_SPEED;
+		}
+		// Same rule as setProgressVaue, so a value of 150 with max 100 is stored as 100. This must
+		// run after the maximum is validated, since the clamp depends on it.
+		progresValue = clampProgress(progresValue);
+
 		// The paints must be built after the attributes are read, since they copy the configured
 		// colours, bar size and text size.
 		initDrawingTools();
@@ -193,8 +206,10 @@
 		
 		onPath.reset();
 		// Ticks start at −180 degrees (left) and run clockwise. With 50 of 100 the limit is 0, so
-		// 60 ticks cover the top half; at 0 no tick is drawn.
-		for (int i = -180; i < (progresValue / mMaxSpeed * 360) - 180; i+=3) {
+		// 60 ticks cover the top half; at 0 no tick is drawn. The fraction is capped to [0, 1], so
+		// the limit never passes 180 and the loop always ends after at most 120 ticks.
+		float limit = sweepFraction() * 360 - 180;
+		for (int i = -180; i < limit; i+=3) {
 			onPath.addArc(oval, i, 2);
 		}
 
@@ -220,17 +235,49 @@
 
 	public void setProgressVaue(float value) {
 
-		// Clamps to [0, mMaxSpeed], e.g. 150 with max 100 stores 100 and −5 stores 0.
-		if (value > mMaxSpeed) {
-			progresValue = mMaxSpeed;
-		} else if (value < 0) {
-			progresValue = 0;
-		} else {
-			progresValue = value;
-		}
+		// Clamps to [0, mMaxSpeed], e.g. 150 with max 100 stores 100, −5 stores 0 and NaN
+		// stores 0.
+		progresValue = clampProgress(value);
 
 		// Schedules onDraw so the arc and text reflect the new value.
 		invalidate();
 	}
 
+	/**
+	 * Only a positive, finite maximum gives a usable scale. NaN fails the comparison and is
+	 * rejected as well.
+	 */
+	private static boolean isValidMaxSpeed(float max) {
+		return max > 0 && !Float.isInfinite(max);
+	}
+
+	/**
+	 * Keeps a value inside [0, mMaxSpeed]. NaN is treated as 0, so the stored value matches the
+	 * "0%" that would be displayed for it.
+	 */
+	private float clampProgress(float value) {
+		if (Float.isNaN(value) || value < 0) {
+			return 0;
+		}
+		if (value > mMaxSpeed) {
+			return mMaxSpeed;
+		}
+		return value;
+	}
+
+	/**
+	 * Share of the ring to light up, always within [0, 1] so drawScale can never loop past a
+	 * full turn, whatever the current value and maximum are.
+	 */
+	private float sweepFraction() {
+		float fraction = progresValue / mMaxSpeed;
+		if (!(fraction > 0)) {
+			return 0;
+		}
+		if (fraction > 1) {
+			return 1;
+		}
+		return fraction;
+	}
+
 }
